The second registration step accepts any non-empty text as an ID card number and any non-empty text, even just spaces, as a real name. A typo or a pasted value with stray spaces goes straight to the server and only fails there, if at all. The form should reject blank names and malformed ID numbers locally, with a clear message, before any request is sent.

When the commit button is pressed, the `btn_to_commit` case in `onClick` reads both fields with `getText().toString()` and checks only `isEmpty()` on each. The comment there says so: whitespace-only input and an ID number of any length are submitted. So a name of three spaces passes, and so do "12345" or an 18-character string with a wrong last character. `doRequestRegister` then shows the progress dialog and sends `doRegisterTwo`, and the user learns of the mistake only from whatever `statusMsg` comes back through `requestFailedHandle`, or not at all if the server does not check.

I want a local format check on the ID number that matches the mainland resident ID rules. The number is either 15 digits, or 17 digits followed by a check character. That check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and used as an index into "10X98765432". A length check alone would still let most typos through, and the full checksum costs only a few lines. I keep the check in a small private helper next to `huanxinLogin`. The two constant tables sit just above it so the click handler stays readable. I use `String.matches` and plain arithmetic, so no new imports are needed.

Before validating, I trim both inputs. Because the trimmed values are what gets stored in `realName` and `idCardNumber`, the trimmed values are also what `doRequestRegister` sends. A whitespace-only name becomes empty and now gets the existing "请输入名字" toast. I also map a lowercase `x` to `X` with `replace('x', 'X')`, since people often type the final character in lowercase. So an ID ending in `x` is accepted and sent with an uppercase `X`. I avoid `toUpperCase()` because it would bring in locale questions for no gain. When the format check fails, a new toast "身份证号格式不正确" is shown and the switch breaks out before any progress dialog appears, the same way the two emptiness checks already do. The old comment about only emptiness being checked becomes false, so I replace it.

Some examples. "11010519491231002X": the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes `X`. So it is valid under both old and new code. "11010519491231002x" is sent unchanged today; now it is normalised to the uppercase form and accepted. "12345" is submitted today; now it produces the format toast and no request. "110105194912310021" has the right length but the wrong check character, and is likewise rejected.

A test should pin down the following: a valid 18-character number with an uppercase or lowercase X, a 15-digit number, a wrong check digit, a wrong length, and a name made only of spaces. In each rejected case it should assert that no `doRegisterTwo` task starts. The unused `idNumber` field and the request parameters stay as they are.

@@ -140,10 +140,10 @@
                 break;
 
             case R.id.btn_to_commit:
-                // Only emptiness is checked, so whitespace-only input or an ID number of any
-                // length still gets submitted.
-                realName = etUserName.getText().toString();
-                idCardNumber = etIdCardNumber.getText().toString();
+                // Surrounding whitespace is dropped, a lowercase x becomes X, and the ID number
+                // must be well formed (15 digits, or 17 digits plus a matching check character).
+                realName = etUserName.getText().toString().trim();
+                idCardNumber = etIdCardNumber.getText().toString().trim().replace('x', 'X');
                 if (realName.isEmpty()) {
                     ToastUtils.show(this, "请输入名字");
                     break;
@@ -152,6 +152,10 @@
                     ToastUtils.show(this, "请输入身份证号");
                     break;
                 }
+                if (!isValidIdCardNumber(idCardNumber)) {
+                    ToastUtils.show(this, "身份证号格式不正确");
+                    break;
+                }
                 doRequestRegister();
                 break;
         }
@@ -172,6 +176,27 @@
         this.doTask("doRegisterTwo", params);
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character that the
+     * weighted sum of those digits gives.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void huanxinLogin() {
     }
 
